Tapping home or search on the main screen always starts that screen from scratch. Someone who has scrolled through home, looks something up in search and goes back is at the top again, and what they typed in search is gone the next time they open it. Switching between the two should bring each one back the way it was left, also after the activity has been recreated, for example by a rotation. Tapping the item that is already open should still give a fresh screen, and Back should behave as it does today.

Both bar items call show with a newly constructed fragment, and show hands it to replace on frame_layout. Replace removes whatever the container held, and since nothing goes on the back stack, the removed fragment is destroyed together with its fields and its view state. Moving from home to search therefore discards home, and moving back discards search. The fragments themselves cannot prevent this, because each tap drops the old instance and builds another one. The fix belongs here, where the decision to throw one away is made.

Take a concrete sequence. The activity starts with a null savedInstanceState, so HomeFragment goes in. The user taps search, types "travel", taps home and taps search again. Under the present lines that makes four fragments: home, search, a second home and a second search, and the last one has an empty input. With each screen kept, the same sequence makes two. The second visit to search finds the instance from the first one, and the framework restores the saved state of its views, which covers typed text and scroll position for ordinary views that have an id.

There are two usual ways to keep a fragment around: hide and show, or detach and attach. Hiding keeps the whole view tree in memory and makes coming back cheap, but nothing in the fragment's view lifecycle runs again. The dots under the bar are public statics of this activity, and the fragments probably switch them while their views are created. With hide and show, the dot could stay on the wrong item after a return. Detaching destroys the view but keeps the instance, and attaching creates the view again, so that code runs on every switch as it does now. It also frees the views of the screen nobody is looking at. I choose detach and attach.

To find the kept instance I need a stable identity for each screen, so I give the two bar items a small private enum that pairs a name with a way to create the fragment. The name serves as the fragment tag. Holding the instances in activity fields would be simpler to read but wrong after recreation: the fragment manager restores its own instances, the fields would be null, and the next tap would add a duplicate. Looking up by tag works the same before and after a rotation, because tags and the detached flag are part of what the fragment manager saves. The existing null check on savedInstanceState stays, and its comment has to speak of both fragments now, since either may be the one shown.

Tapping the item that is already open needs a decision. Today, tapping home while home is shown replaces it with a new HomeFragment, which is effectively a reset. If every tap merely reattached, that would become a tap that does nothing, and once state is kept there would be no quick way to start over. So when the fragment found by tag is not detached, I remove it and add a new one under the same tag. For that input, the present and the new behaviour give the same visible result: a fresh home screen.

Replace also guarantees that only one fragment sits in frame_layout, and I want to keep that. Before the requested screen goes in, I go over the fragments that are currently added and look only at those whose container id is frame_layout. One that carries a tab tag is detached, and anything else is removed, as replace would do. The id check matters because libraries sometimes attach fragments without a view to the same manager, and those must be left alone.

An ordinary commit is queued, so two taps handled close together could both look up the tag before the first transaction has run, and both would then add a SearchFragment. Now that the next step depends on what the manager holds, I run the transaction immediately with commitNow. That is allowed because there is no back stack entry, which also means Back still does not step from search to home. Like commit, it refuses to run once the state has been saved, so that rule does not change.

The remaining risk sits in the fragments. Their view creation can now run more than once on a single instance. If either one appends to a list field there instead of filling it afresh, entries would show up twice after a switch. That still has to be checked in both. The ad_counter static, which the downloaded covers screen compares with 3 and the status preview increments, has nothing to do with this and stays as it is.

A test should start the activity, open search, go back to home and open search again, and assert that the fragment tagged for search is the same instance and that text typed into it is still there. It should also tap home while home is open and expect a different instance, with exactly one fragment added in frame_layout. Finally, it should recreate the activity with search open and home detached, tap home, and expect the restored home fragment to be attached and not a second one.

@@ -1,8 +1,8 @@
 /*
  * Sets up the main screen: it initializes Prefs, publishes the four bar dots through static
- * fields, shows HomeFragment on a first start and wires the bar. Home and search put a new
- * fragment into frame_layout on every tap. My collection and the drawer open a popup menu whose
- * items each start an activity.
+ * fields, shows HomeFragment on a first start and wires the bar. Home and search each keep their
+ * fragment while the other is in frame_layout; tapping the open one starts it afresh. My
+ * collection and the drawer open a popup menu whose items each start an activity.
  */
 package com.quaroren.insarthighlightcover
 
@@ -23,7 +23,8 @@
 
 /**
  * The main screen: HomeFragment or SearchFragment in frame_layout above a bar of four items. My
- * collection and the drawer list the screens they open.
+ * collection and the drawer list the screens they open. Home and search come back the way they
+ * were left, also after the activity has been recreated.
  */
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,21 +36,44 @@
         search_dot = findViewById(R.id.search_dot)
         my_collection_dot = findViewById(R.id.my_collection_dot)
         drawer_dot = findViewById(R.id.drawer_dot)
-        // After recreation the fragment manager restores the shown fragment itself; replacing it
-        // here would throw that one away.
+        // After recreation the fragment manager restores both tabs itself, the shown one and the
+        // detached one; opening home here would leave search or throw the restored home away.
         if (savedInstanceState == null) {
-            show(HomeFragment())
+            openTab(Tab.HOME)
         }
-        findViewById<View>(R.id.home_tab).setOnClickListener { show(HomeFragment()) }
-        findViewById<View>(R.id.search_tab).setOnClickListener { show(SearchFragment()) }
+        findViewById<View>(R.id.home_tab).setOnClickListener { openTab(Tab.HOME) }
+        findViewById<View>(R.id.search_tab).setOnClickListener { openTab(Tab.SEARCH) }
         findViewById<View>(R.id.my_collection_tab).setOnClickListener { openMenu(it, R.menu.my_collection_menu) }
         findViewById<View>(R.id.drawer_tab).setOnClickListener { openMenu(it, R.menu.drawer_menu) }
     }
 
-    private fun show(fragment: Fragment) {
-        // replace removes whatever frame_layout held, and with no back stack entry, Back doesn't
-        // return to it.
-        supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit()
+    /**
+     * Puts [tab] into frame_layout. A tab that was left comes back as it was; the tab that is
+     * open already is replaced by a fresh one.
+     */
+    private fun openTab(tab: Tab) {
+        val manager = supportFragmentManager
+        val kept = manager.findFragmentByTag(tab.name)
+        val transaction = manager.beginTransaction()
+        for (other in manager.fragments) {
+            if (other === kept || other.id != R.id.frame_layout) continue
+            if (Tab.values().any { it.name == other.tag }) {
+                // Detached, not hidden: attaching creates the view again, so the fragment
+                // switches the dots each time it comes back.
+                transaction.detach(other)
+            } else {
+                transaction.remove(other)
+            }
+        }
+        if (kept != null && kept.isDetached) {
+            transaction.attach(kept)
+        } else {
+            if (kept != null) transaction.remove(kept)
+            transaction.add(R.id.frame_layout, tab.create(), tab.name)
+        }
+        // Runs at once, so the next tap finds what this one did. With no back stack entry, Back
+        // doesn't return to the other tab.
+        transaction.commitNow()
     }
 
     private fun openMenu(anchor: View, menu: Int) {
@@ -70,6 +94,12 @@
         popup.show()
     }
 
+    /** The bar items that fill frame_layout. The name is also the tag of the tab's fragment. */
+    private enum class Tab(val create: () -> Fragment) {
+        HOME({ HomeFragment() }),
+        SEARCH({ SearchFragment() })
+    }
+
     companion object {
         /** Counts screen openings; a screen shows an interstitial once it passes 3. */
         @JvmField
